The facade gives an activity no way to ask whether it has a scan, a Wi-Fi configuration or a device connection running. Activities call cancelConfig() or release() blindly, or release and rebuild the facade just to be safe. They cannot tell an idle facade from a busy one, or a scan from a connection attempt. The facade should report whether one of its start methods is in effect and which kind it was. cancelConfig() and release() should clear that report. This lets screens decide whether stopping or restarting is needed, without keeping their own parallel flags.

Today the facade is a thin pass-through. startConfig hands a prefix to scanByPrefix. startConfigWithWifi hands SSID, passwords and the model flag to the manager's startConfig. connectDevice calls reconnectDevice. Each of the three first re-adds the listener. cancelConfig calls stopConfig, and release removes the listener and calls stopScanning (false). None of these methods records what it did. The class declares a private boolean started initialised to false, but nothing ever assigns or reads it, so the facade never knows whether it is busy.

The callers show the cost. One activity calls release on its old facade, constructs a new one and calls startConfig("MTLINK"). Others call cancelConfig unconditionally, or call connectDevice after a configuration flow on the same instance. None of them can ask the facade what it is currently doing. Each has to track that itself or tear everything down defensively.

I want the facade to answer two questions. First, has one of my start methods run without a cancelConfig or release since? Second, which one? The boolean started already covers the first question, so I give it its job rather than inventing a second flag. It stays, and it is set and cleared together with a new field of a small public nested enum, Operation, with the values NONE, SCANNING, CONFIGURING and CONNECTING. A second public enum is justified because three start methods lead to three different manager calls, and callers plausibly care which one is live. A screen that wants to connect needs to know whether it is still scanning. Two public queries expose the state: isStarted() returns started, and getCurrentOperation() returns the enum value.

Two private helpers, markStarted (Operation) and markStopped (), keep the pair of fields consistent. Each start method calls markStarted after its manager call, so a manager method that throws leaves the state as it was. startConfig records SCANNING, startConfigWithWifi records CONFIGURING and connectDevice records CONNECTING. cancelConfig and release both call markStopped after their manager calls.

I considered also clearing the state from inside the listener. onWriteError already turns a write error into onFinish for the client, so it looks like an end point. I do not do this, for two reasons. The manager probably keeps working after some of these events. For example, onConfigResult may fire for more than one device during a scan, and I cannot be sure which event really ends each flow. Also, release removes the listener, so a state driven by events would silently freeze after release. Tying the state strictly to the facade's own calls is easy to reason about and matches what the callers control. The javadoc on isStarted() says so plainly: it reflects only the calls made on this facade, not whether the manager has already finished.

Some edge cases follow from this rule. Calling a second start method while one is recorded simply overwrites the operation, so the last call wins. connectDevice after startConfigWithWifi therefore reports CONNECTING. Calling cancelConfig or release on an idle facade leaves NONE and false, which is harmless. cancelConfig clears the state even though it keeps the listener registered. That matches its meaning of stopping the work. Late events can still reach the callback, which is unchanged behaviour and stays documented in its comment, now extended to mention the clearing. The model, search and logging setters do not touch the state, because they start nothing.

Take a concrete sequence. A fresh facade reports NONE. Today nothing reports anything, and started is simply false forever. After startConfig("MTLINK") the new code reports SCANNING with isStarted() true. After connectDevice with a MAC address it reports CONNECTING, and after cancelConfig it returns to NONE and false. Under the present lines every step of this sequence leaves the facade exactly as it was, so an activity has nothing to ask.

All these calls probably come from activity code on the main thread, while the listener callbacks never touch the new fields. Plain fields are therefore enough and I leave started non-volatile as it is declared. Nothing that callers do today changes. Every existing method keeps its signature, its manager calls and their order, and the constructor still registers the listener once. The additions are two public methods and one public nested type. The top-of-file comment gains a sentence about the recorded state, because it currently describes every method as a pure pass-through.

A test should pin down the transitions. A new instance must report NONE and false. Each of the three start methods must report its own value and true. A start method followed by a different one must report the later value. Both cancelConfig and release must return to NONE and false. A start method after release must report started again. The test should also check that setLogConfig, sendModelInfo, searchDevice and setRepairModelInfo leave the state unchanged. With a stubbed manager it is worth checking that a start method whose manager call throws does not record the operation.

@@ -4,7 +4,8 @@
  * each manager event to the supplied ConfigCallback. The other methods pass scan, configuration,
  * connection and model data straight to that singleton, and the start methods re-add the listener
  * first. release() removes the listener, so events stop reaching the callback until another start
- * method runs.
+ * method runs. The facade also records which of its start methods ran last, until cancelConfig()
+ * or release() clears it.
  */
 package com.ralvitra.bleconfig;
 
@@ -13,7 +14,19 @@
 public class BleConfigFacade
   {
     private static final String TAG = "c";
+    /**
+     * 当前由本对象发起的操作
+     */
+    public enum Operation
+      {
+        NONE,
+        SCANNING,
+        CONFIGURING,
+        CONNECTING
+      }
+
     private boolean started = false;
+    private Operation operation = Operation.NONE;
     private BleConfigManager.ConfigListener listener;
     /**
      * May be null; every forwarding method in the listener checks it before calling.
@@ -105,6 +118,7 @@
         // Re-registering here lets a facade that was released receive events again.
         BleConfigManager.getInstance ().addListener (listener);
         BleConfigManager.getInstance ().scanByPrefix (prefix);
+        markStarted (Operation.SCANNING);
       }
 
     /**
@@ -114,6 +128,7 @@
       {
         BleConfigManager.getInstance ().addListener (listener);
         BleConfigManager.getInstance ().startConfig (prefix, ssid, wifiPwd, devicePwd, isShowModel);
+        markStarted (Operation.CONFIGURING);
       }
 
     /**
@@ -123,6 +138,7 @@
       {
         BleConfigManager.getInstance ().addListener (listener);
         BleConfigManager.getInstance ().reconnectDevice (deviceAddress);
+        markStarted (Operation.CONNECTING);
       }
 
     /**
@@ -130,9 +146,10 @@
      */
     public void cancelConfig ()
       {
-        // Stops configuration but leaves the listener registered, so later events still reach the
-        // callback.
+        // Stops configuration and clears the recorded operation but leaves the listener
+        // registered, so later events still reach the callback.
         BleConfigManager.getInstance ().stopConfig ();
+        markStopped ();
       }
 
     /**
@@ -143,6 +160,36 @@
         // Unlike cancelConfig, this also detaches the listener before scanning is stopped.
         BleConfigManager.getInstance ().removeListener (listener);
         BleConfigManager.getInstance ().stopScanning (false);
+        markStopped ();
+      }
+
+    /**
+     * 是否有由本对象发起、尚未被cancelConfig或release停止的操作。
+     * 只反映本对象的调用，不反映管理器是否已完成。
+     */
+    public boolean isStarted ()
+      {
+        return started;
+      }
+
+    /**
+     * 最近一次由本对象发起的操作，停止后为NONE
+     */
+    public Operation getCurrentOperation ()
+      {
+        return operation;
+      }
+
+    private void markStarted (Operation op)
+      {
+        started = true;
+        operation = op;
+      }
+
+    private void markStopped ()
+      {
+        started = false;
+        operation = Operation.NONE;
       }
 
     /**
